When a report is read from JSON, file `contents` or an image `uuid` that is not valid Base64 makes the read fail with a bare IllegalArgumentException from the decoder. `readFromJson` declares only IOException, so a caller that is ready for bad input can miss this failure, and the message does not say which field was at fault. Malformed Base64 in either field should fail the read with an IOException that names the field and keeps the decoder's exception as its cause. Valid input must read exactly as it does today, and the documentation should describe the new failure.

`readFromJson` is annotated with IOException, and its documentation lists three outcomes for a failed read: IOException from the reader, IllegalStateException for missing required fields, and NullPointerException for a null string. There is a fourth that it leaves out. The `contents` field and the `uuid` field are both passed straight to `Base64.decode`, which throws IllegalArgumentException when the text cannot be decoded. Nothing around either call handles that, so it travels out of the method as an unchecked exception. The comment above the `uuid` read even says so.

This matters because the input is stored text, and a damaged value in it is an ordinary bad-input case. Code that reads a file through this method will probably guard against IOException, since that is what the signature announces. A broken character group in one field then gets past that guard, while broken JSON syntax in the same file does not. The exception also says nothing about the field, which makes the failure harder to trace.

Take an object with a `filename` of `x` and `contents` of `a`. A single Base64 character carries only six bits, too few for one byte, so the decoder rejects it. Today the caller gets the decoder's IllegalArgumentException. Afterwards it gets an IOException with the message "Malformed Base64 in contents", and the decoder's exception is its cause. With `contents` of `aGk=` both versions store the two bytes of "hi".

I choose IOException over IllegalStateException because the documentation already gives IllegalStateException a meaning here, a required property that never arrived. A value that arrived but cannot be decoded is a different fault. The platform's own JSON reader reports malformed syntax with a subclass of IOException, so undecodable text fits next to that, and the declared signature already covers it.

Both fields need the same translation, so I put it in one private helper that takes the reader and the field name. The alternative is a single catch around the whole `when`, but that would not know which field failed, and it would also relabel any IllegalArgumentException from the default branch's `n5.a_2.a` call. Inside the helper the string is read before the `try`, so only the decoder's failure is translated and whatever `nextString` throws passes through untouched. The decode flag stays 2, as at both present calls.

The null handling needs a little care. The `contents` read has a fallback that throws NullPointerException with "Null contents", while the `uuid` read uses `!!`. The helper keeps the fallback and builds its text from the field name, so the `contents` message is the same. For `uuid` the exception type is the same and it gains a message. The decoder should not return null in practice, so I do not expect callers to notice this.

For `uuid` there is a real choice, because the field is optional: a malformed value could be treated as absent. I keep it as a failure. It fails the read today, and quietly dropping it would turn damaged input into a record that looks complete. Only the exception type and message change. The numeric fields are a separate matter: `baseAddress` and `size` go through `nextLong`, which can throw NumberFormatException for a bad literal. That is a related gap, but it has nothing to do with Base64 decoding, so I leave it out. The method comment and the `uuid` comment both have to change, since the second would otherwise be false.

Tests should cover kind 10 with `contents` of `a` and kind 13 with `uuid` of `a`, and check the IOException type, the field name in the message and the IllegalArgumentException cause. Each also needs a valid counterpart showing the same decoded bytes or text as before. A kind 13 object without any `uuid` should still read, because the helper runs only when that key is present. One more case is worth pinning: `contents` given as a nested object should still fail with the reader's own IllegalStateException, which shows that the translation stays limited to decoding.

@@ -165,9 +165,10 @@
         else -> J_2.f(result, true)
     }
     /**
-     * IOException from the reader propagates to the caller. Missing required fields surface as
-     * IllegalStateException, and each required string read carries its own NullPointerException
-     * message naming the field.
+     * IOException from the reader propagates to the caller. A contents or uuid value that is not
+     * valid Base64 is also reported as an IOException, with a message naming the field. Missing
+     * required fields surface as IllegalStateException, and each required string read carries its
+     * own NullPointerException message naming the field.
      */
     @Throws(IOException::class)
     fun readFromJson(reader: JsonReader): Any? = when (kind) {
@@ -217,7 +218,8 @@
                 // contents is Base64 text and is stored as the decoded bytes, not as the string.
                 when (reader.nextName()) {
                     "filename" -> name = reader.nextString() ?: throw NullPointerException("Null filename")
-                    "contents" -> payload = Base64.decode(reader.nextString(), 2) ?: throw NullPointerException("Null contents")
+                    // Text that cannot be decoded fails the read with an IOException.
+                    "contents" -> payload = readBase64(reader, "contents")
                     else -> reader.skipValue()
                 }
             }
@@ -322,14 +324,12 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 // uuid arrives Base64-encoded and is turned into text with the P0_2.a charset. A
-                // malformed string makes Base64.decode throw IllegalArgumentException.
+                // malformed string fails the read with an IOException. It is not treated as an
+                // absent uuid, although the field is optional.
                 when (reader.nextName()) {
                     "baseAddress" -> baseAddress = reader.nextLong()
                     "size" -> size = reader.nextLong()
-                    "uuid" -> uuid = String(
-                        Base64.decode(reader.nextString(), 2)!!,
-                        P0_2.a,
-                    )
+                    "uuid" -> uuid = String(readBase64(reader, "uuid"), P0_2.a)
                     "name" -> name = reader.nextString() ?: throw NullPointerException("Null name")
                     else -> reader.skipValue()
                 }
@@ -352,4 +352,19 @@
         }
         else -> n5.a_2.a(reader)
     }
+    /**
+     * Reads the next string and returns its Base64-decoded bytes. Text the decoder rejects is
+     * reported as an IOException that names [field] and has the decoder's exception as its cause.
+     */
+    @Throws(IOException::class)
+    private fun readBase64(reader: JsonReader, field: String): ByteArray {
+        // The string is read outside the try, so failures of the reader itself pass through
+        // unchanged.
+        val text = reader.nextString()
+        return try {
+            Base64.decode(text, 2) ?: throw NullPointerException("Null $field")
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Malformed Base64 in $field", e)
+        }
+    }
 }
